This activation result can be written out as JSON in two forms, but nothing in it reads either form back. The only reader we have looks for the short keys ("at", "st", "ui", "or", "ek"), so the long-key output here can't be turned back into a wrapper. That makes round-trip tests and stored results awkward. The text form makes this worse by quoting every value, so false comes out as "false" and a missing token as "null". I'd like the base class to read back both of its own forms, with quoted booleans and "null" text mapped sensibly, while leaving the output unchanged.

The class has six fields and two writers. `toJsonObject` puts each field into an org.json object under its long name. The boolean stays a boolean there. The enum object goes in as it is, and a null string simply leaves its key out. `toJsonString` builds the same keys by hand, but it wraps every value in quotes and then rewrites each slash as `\/`. The class has no reading side at all.

The program does have a reader, in the subclass. It reads a different shape, with the short keys "at", "st", "ui", "or", "ek", a separate failure-reason value, and a boolean for "or". So the subclass cannot consume what the base class writes. Take a result that is written with `toJsonString`, stored or logged, and later inspected or replayed: it cannot get back into a wrapper. The two writers also differ in value types. A reader has to accept both forms or it is only half useful.

I want a public method that fills the current instance from a `JSONObject`, plus a static convenience that parses a string and returns a new wrapper. The instance method fits a subclass that is already populated through setters. The static one fits tests and callers that start from text. The class declares no constructor and is not abstract, so creating an instance inside the factory is fine. Both names are new and deliberately specific, so they should not clash with anything `BaseJsonObject` probably declares.

The key names are now repeated in two writers, and a reader would make three copies. I will pull the six keys into private static constants and make both writers use them. That way the reader cannot drift from what is written. This is purely internal: the characters produced are identical. The `toJsonString` lines change from one literal holding quote, key, quote, colon and quote to appending a quote, the constant, and then the closing quote, colon and opening quote. The leading comma on the later keys stays where it was. The order of keys is untouched.

For the boolean, `optBoolean(key, false)` is enough. Both the Android and the reference org.json accept a real boolean or the strings "true" and "false" there, so one call covers both forms. A missing key, or any other text, gives false. That matches the field's default and the value a failed activation carries anyway.

The string fields need a helper. If `isNull` says the key is absent or holds JSON null, the result is null. Otherwise I take `String.valueOf` of the raw value and turn the exact text "null" into null, because that is what `toJsonString` writes for a missing token. The cost is that a real token whose value is the four letters "null" also reads back as null. That clash already exists in the text form, which writes both cases the same way. A shared constant for that text keeps the intent readable.

The failure reason has three cases. A `JSONObject` built by `toJsonObject` and passed straight in, without going through text, holds the enum instance itself, so I return it directly when `opt` gives an `OperationFailureReasons`. Otherwise I go through the string helper: null or "null" gives no reason, and any other text goes to `OperationFailureReasons.valueOf`, the same call the subclass uses.

A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. For a method that declares `JSONException`, I rethrow it as a `JSONException` that names the offending value. A caller that already handles bad JSON then handles this as well, and nothing is silently mapped to a guess.

Slashes need no special treatment on the way back. `toJsonString` turns "/" into "\/", and `new JSONObject(text)` decodes that escape to a plain slash. For example, a wrapper with `operationResult` true and `uniqueUserIdentifier` "a/b" writes `"operationResult":"true"` and `"uniqueUserIdentifier":"a\/b"`. Parsing that text gives true and "a/b" again. The `toJsonObject` form has no escaping step, so the same data round-trips there too.

Now a failure case. `toJsonString` on a fresh wrapper with only `operationResult` false writes "false" for the flag and "null" for each of the five other values, all quoted. Today that text has no way back into the class. The subclass reader would look for "or" and "ui" and find neither. With the reader, the text parses to `operationResult` false and five nulls, which is exactly the wrapper that produced it. The same wrapper through `toJsonObject` has only the `operationResult` key, and it reads back to the same state.

One limit stays. `toJsonString` does not escape quotes or backslashes inside values, so a value containing a double quote gives text that `new JSONObject` rejects. The factory lets that `JSONException` through instead of trying to repair it. Changing how the text is written would change what is already produced and stored, and I am keeping the output byte for byte.

The header comment currently says that two forms are offered but not that either can be read back, so it needs a sentence saying both can be read back and how the quoted values map. The `toJsonString` comment stays true as written. The new method's own comment states the rules for absent keys, "null" text and unknown reasons. `toString` and the setters and getters are untouched. The subclass keeps its own short-key parsing, and the login handler's use of `isOperationResult` and `getUniqueUserIdentifier` is unaffected.

Tests should round-trip a fully populated wrapper, and one with all strings null, through both writers and compare every field. They should also check that a text form with slashes in a token decodes them, that the literal strings "true" and "false" map to booleans, and that an enum instance placed directly into a `JSONObject` is returned as is. An unknown failure-reason name should give a `JSONException`. Finally, they should confirm that `toJsonString` output is unchanged for a fixed wrapper, so moving the keys into constants altered nothing.

@@ -2,7 +2,9 @@
  * Holds the same six activation-result fields as BActivateResultWrapperV2: success flag, failure
  * reason, user identifier, authorization and server tokens, and encryption key. It offers the same
  * pair of JSON forms, one built through org.json and one assembled as text. These behave alike
- * except in value types and in the treatment of nulls.
+ * except in value types and in the treatment of nulls. Either form can be read back into a
+ * wrapper, with the text form's quoted "true"/"false" mapped to booleans and its "null" text
+ * mapped to a missing value.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class BActivateResultWrapperV3 extends BaseJsonObject implements Jsonable, Serializable {
+
+	private static final String KEY_OPERATION_RESULT = "operationResult";
+	private static final String KEY_UNIQUE_USER_IDENTIFIER = "uniqueUserIdentifier";
+	private static final String KEY_ENCRYPTION_KEY = "encryptionKey";
+	private static final String KEY_AUTHORIZATION_TOKEN = "authorizationToken";
+	private static final String KEY_SERVER_TOKEN = "serverToken";
+	private static final String KEY_FAILURE_REASON = "failureReason";
+	private static final String NULL_TEXT = "null";
 
 	private String authorizationToken;
 	private String serverToken;
@@ -96,12 +106,12 @@
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("operationResult", operationResult);
-		json.put("uniqueUserIdentifier", uniqueUserIdentifier);
-		json.put("encryptionKey", encryptionKey);
-		json.put("authorizationToken", authorizationToken);
-		json.put("serverToken", serverToken);
-		json.put("failureReason", failureReason);
+		json.put(KEY_OPERATION_RESULT, operationResult);
+		json.put(KEY_UNIQUE_USER_IDENTIFIER, uniqueUserIdentifier);
+		json.put(KEY_ENCRYPTION_KEY, encryptionKey);
+		json.put(KEY_AUTHORIZATION_TOKEN, authorizationToken);
+		json.put(KEY_SERVER_TOKEN, serverToken);
+		json.put(KEY_FAILURE_REASON, failureReason);
 		return json;
 	}
 
@@ -113,15 +123,62 @@
 	public String toJsonString() throws JSONException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		sb.append("\"operationResult\":\"").append(operationResult).append("\"");
-		sb.append(",\"uniqueUserIdentifier\":\"").append(uniqueUserIdentifier).append("\"");
-		sb.append(",\"encryptionKey\":\"").append(encryptionKey).append("\"");
-		sb.append(",\"authorizationToken\":\"").append(authorizationToken).append("\"");
-		sb.append(",\"serverToken\":\"").append(serverToken).append("\"");
-		sb.append(",\"failureReason\":\"").append(failureReason).append("\"");
+		sb.append("\"").append(KEY_OPERATION_RESULT).append("\":\"").append(operationResult).append("\"");
+		sb.append(",\"").append(KEY_UNIQUE_USER_IDENTIFIER).append("\":\"").append(uniqueUserIdentifier).append("\"");
+		sb.append(",\"").append(KEY_ENCRYPTION_KEY).append("\":\"").append(encryptionKey).append("\"");
+		sb.append(",\"").append(KEY_AUTHORIZATION_TOKEN).append("\":\"").append(authorizationToken).append("\"");
+		sb.append(",\"").append(KEY_SERVER_TOKEN).append("\":\"").append(serverToken).append("\"");
+		sb.append(",\"").append(KEY_FAILURE_REASON).append("\":\"").append(failureReason).append("\"");
 		sb.append("}");
 		// Slashes are written as \/, an escape that JSON parsers read back as a plain /.
 		return sb.toString().replace("/", "\\/");
 	}
 
+	/**
+	 * Fills this wrapper from either JSON form written above. operationResult is read as a boolean
+	 * or as the text "true"/"false", and falls back to false. An absent key, a JSON null or the
+	 * text "null" leaves a field null. An unknown failure reason raises a JSONException.
+	 */
+	public void readActivationResult(JSONObject json) throws JSONException {
+		operationResult = json.optBoolean(KEY_OPERATION_RESULT, false);
+		uniqueUserIdentifier = readStringValue(json, KEY_UNIQUE_USER_IDENTIFIER);
+		encryptionKey = readStringValue(json, KEY_ENCRYPTION_KEY);
+		authorizationToken = readStringValue(json, KEY_AUTHORIZATION_TOKEN);
+		serverToken = readStringValue(json, KEY_SERVER_TOKEN);
+		failureReason = readFailureReason(json);
+	}
+
+	/**
+	 * Parses text produced by toJsonString or by toJsonObject().toString() into a new wrapper.
+	 */
+	public static BActivateResultWrapperV3 parseActivationResult(String jsonString) throws JSONException {
+		BActivateResultWrapperV3 result = new BActivateResultWrapperV3();
+		result.readActivationResult(new JSONObject(jsonString));
+		return result;
+	}
+
+	private static String readStringValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = String.valueOf(json.opt(key));
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	private static OperationFailureReasons readFailureReason(JSONObject json) throws JSONException {
+		Object raw = json.opt(KEY_FAILURE_REASON);
+		if (raw instanceof OperationFailureReasons) {
+			return (OperationFailureReasons) raw;
+		}
+		String name = readStringValue(json, KEY_FAILURE_REASON);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return OperationFailureReasons.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown failureReason: " + name);
+		}
+	}
+
 }
